The push settings offer eight alert types, and each can only be turned off or on separately. Someone who wants silence for a while has to clear every enabled alert and later remember which ones had been on.

Let the settings screen turn off all alerts in one action and later bring back exactly the same selection. It should be able to show how many alerts are waiting to come back. Turning on any single alert by hand abandons the remembered selection. Remembering it while the settings screen lives is enough. The enabled count and the saving of settings must keep working as they do now.

The push state lives in eight separate ObservableField flags, from motionFlag to recordFlag, and the only code here that looks at them together is updateEnabledCount. It reads each flag in turn, adds one for every true value and stores the sum in enabledCount. A sum is all that survives, so once the flags are cleared nothing in the view model knows which ones were on.

That is the cause of the awkwardness. Take motionFlag, doorFlag and sirenFlag true with the rest false, which is the example the comment on updateEnabledCount uses. Today enabledCount becomes 3. To silence the object the user clears three switches and the count becomes 0. To undo that, the user has to recall that it was those three, because 0 says nothing about them.

What I want is a pause that remembers. pausePush collects the flags that are true, clears them and keeps the collected list. resumePush sets the flags of that list back to true. With the same example, pausePush returns true and leaves enabledCount at 0 and pausedPushCount at 3. resumePush then turns on motionFlag, doorFlag and sirenFlag only, so enabledCount is 3 again and pausedPushCount is 0.

A simpler pair, all off and all on, is tempting but wrong. It would switch on alerts the user had never chosen. It would also clash with the maximum, because columnCount is 8 or 7 depending on infoLevel, so in the second case one of the eight flags is probably not offered on the screen. Restoring only what was on before never touches such a flag unless it was already true.

To do this without three copies of the eight-flag sequence, I put the flags in one private list, pushFlags, right after recordFlag. The position matters in Kotlin, because property initializers run in textual order and a list built above the flags would not compile. The list holds the same ObservableField objects, so bindings and the existing alias properties see every change.

updateEnabledCount can then count over pushFlags. It still evaluates get()!! for every flag, so a null flag throws as it does now, and the value written to enabledCount is the same for every combination. For the example above both forms give 3, and with all eight flags true both give 8.

The remembered selection needs a rule for when it expires. If the user pauses three alerts and then turns on lightFlag by hand, that is a new choice, and a later resume that quietly adds the old three would be surprising. I therefore let updateEnabledCount drop the selection whenever it counts at least one enabled flag. This is the right place because PushSettingsFragmentBindingImpl and ZoneChangeCallback already call it, presumably after the flags have changed. If it counts 0, the selection stays, so recounting a paused state loses nothing.

The alternative is to keep the selection and merge it with the new choice on resume. That needs a screen that can explain a state that is partly on and partly paused, and it makes the single action ambiguous. With expiry, the screen is either paused with nothing enabled or it has no pause at all, which is easy to display.

The order inside pausePush deserves care. An observer of a flag could react to set(false) by calling updateEnabledCount while other flags are still true, and that call would drop any stored selection. So I clear the flags first and assign pausedFlags afterwards, when the count can only be 0. resumePush has the mirrored risk, and it is covered by holding the list in a local value before the loop.

One button is the likely control, so togglePushPause tries pausePush and falls back to resumePush. This decides from the actual flags rather than from isPushPaused, so an alert that was turned on without a recount is still paused instead of being ignored. If nothing is on and nothing is remembered, both return false, and canTogglePushPause is false so that the button can be disabled. That value is refreshed by updateEnabledCount, so it is as current as enabledCount and starts as false, matching flags that all start as false.

I do not send anything from these functions. savePushSettings takes a finished PushNotificationsPreferences, and the push settings binding already builds one and passes it in after it recounts. The Boolean result tells that caller whether anything changed and a save is needed. If the switches save from a checked-change listener instead of a click, a pause could trigger several saves, and this has to be checked when the button is wired up.

The selection lives only in the view model. After the screen is closed for good, the alerts stay off and can be turned on one by one, as today. Persisting it would need a stored format tied to a particular object, and that is more than this need justifies. A failed save leaves the flags as the user set them, which is probably how a failed save of a single switch behaves as well.

The screen needs isPushPaused and pausedPushCount to show what is waiting. Setting them separately from the list invites drift, so the setter of pausedFlags updates both, in the same style in which editTarget has a custom setter. Nothing else writes to the list, and the two observables always describe it.

Tests should pin down the round trip with the three-flag example, including that the other five flags remain false after a resume. They should check that a second pausePush returns false and keeps the selection, and that enabling lightFlag followed by updateEnabledCount brings pausedPushCount to 0 and makes resumePush return false. A last case should cover togglePushPause on a fresh state, where it returns false and every flag stays false.

@@ -2,7 +2,8 @@
  * Holds all state for the object settings screens as ObservableField and MutableLiveData values
  * for data binding and observers. Many get-only properties are aliases that return another field,
  * so writing through either name changes one value. Push preferences are sent by savePushSettings,
- * and updateEnabledCount counts the eight push flags into enabledCount. populateUserCode splits a
+ * and updateEnabledCount counts the eight push flags into enabledCount. pausePush turns off every
+ * enabled push flag and resumePush turns the same ones on again. populateUserCode splits a
  * code into digit fields, and the subscriptions held in disposables and userCodeDisposable are
  * disposed in onCleared.
  */
@@ -37,6 +38,7 @@
 
 /**
  * ViewModel для настроек: хранит все флаги/поля (с биндингами), управляет push-настройками.
+ * Умеет приостановить все push-уведомления сразу и затем вернуть прежний набор.
  */
 class ObjectSettingsViewModel : BaseViewModel() {
     val isShowUserCode = ObservableField(false)
@@ -97,6 +99,20 @@
      * The maximum is columnCount, so a binding can show enabledCount out of 7 or 8.
      */
     val enabledPushCountMax get() = columnCount
+    /**
+     * True from pausePush until the paused selection is resumed or dropped. While it is true,
+     * every push flag was off at the last updateEnabledCount.
+     */
+    val isPushPaused = ObservableField(false)
+    /**
+     * How many push types resumePush would turn on again; 0 when nothing is paused.
+     */
+    val pausedPushCount = ObservableField(0)
+    /**
+     * Whether togglePushPause has anything to do: at least one push type is enabled, or a paused
+     * selection is waiting. Refreshed by updateEnabledCount, like enabledCount.
+     */
+    val canTogglePushPause = ObservableField(false)
     val isSelfGuard get() = DataModel.isSelfGuardObject
     val canGrantAccess get() = hasFullAccess
     val canDeleteObject get() = canManage
@@ -150,11 +166,37 @@
     val sirenFlag = ObservableField(false)
     val recordFlag = ObservableField(false)
     /**
+     * The eight push flags as one list, for the operations that treat them alike. It holds the
+     * fields themselves, so a change made through the list reaches the bindings. It must stay
+     * below the flags, because initializers run in textual order.
+     */
+    private val pushFlags = listOf(
+        motionFlag,
+        soundFlag,
+        lightFlag,
+        doorFlag,
+        alarmFlag,
+        notifyFlag,
+        sirenFlag,
+        recordFlag
+    )
+    /**
      * Computed once at construction: an infoLevel of 0 gives 8 push types and -1 gives 7.
      * infoLevel must be non-null here.
      */
     val columnCount = if (DataModel.infoLevel.get()!! > -1) 8 else 7
     val enabledCount = ObservableField(0)
+    /**
+     * The flags that pausePush turned off, kept for resumePush. Empty when nothing is paused.
+     * The selection lives only as long as this view model.
+     */
+    private var pausedFlags: List<ObservableField<Boolean>> = emptyList()
+        set(value) {
+            field = value
+            // The observable values always describe the current selection.
+            pausedPushCount.set(value.size)
+            isPushPaused.set(value.isNotEmpty())
+        }
 
     val codeDigit = ObservableField<SoundSchema>()
     val canEditOwner = ObservableField<Boolean>()
@@ -218,6 +260,46 @@
         App.CountingIdlingResourceSingleton.increment("getUserCode")
         Handler(Looper.myLooper()!!).postDelayed(ProfileSettingsTask(1, this, test), 200)
     }
+
+    /**
+     * Turns off every enabled push flag and remembers which ones they were. For example, with
+     * motionFlag, doorFlag and sirenFlag true, all flags become false and pausedPushCount is 3.
+     *
+     * Returns false and changes nothing when no flag is on, so a second call keeps the selection
+     * of the first. Nothing is sent to the server: after a true result the caller saves the flags
+     * with savePushSettings, as after a change of a single flag.
+     */
+    fun pausePush(): Boolean {
+        val enabledFlags = pushFlags.filter { it.get()!! }
+        if (enabledFlags.isEmpty()) return false
+        enabledFlags.forEach { it.set(false) }
+        // Remembered only now: a recount made while some flags were still on would drop it.
+        pausedFlags = enabledFlags
+        updateEnabledCount()
+        return true
+    }
+
+    /**
+     * Turns on the flags that pausePush turned off and leaves the other flags as they are.
+     *
+     * Returns false and changes nothing when no selection is paused. As with pausePush, the
+     * caller saves the flags after a true result.
+     */
+    fun resumePush(): Boolean {
+        // Held locally, because a recount during the loop already drops pausedFlags.
+        val flagsToEnable = pausedFlags
+        if (flagsToEnable.isEmpty()) return false
+        flagsToEnable.forEach { it.set(true) }
+        // Finds enabled flags, so it also drops the selection that has just been restored.
+        updateEnabledCount()
+        return true
+    }
+
+    /**
+     * The action for a single button: pauses when any push flag is on, otherwise resumes the
+     * paused selection. Returns whether any flag changed and has to be saved.
+     */
+    fun togglePushPause(): Boolean = pausePush() || resumePush()
 
     //Сохраняем настройки на сервере
     fun savePushSettings(pushNotificationsPreferences: PushNotificationsPreferences) {
@@ -244,18 +326,15 @@
     /**
      * Counts the flags that are true. For example, motionFlag, doorFlag and sirenFlag true with
      * the rest false sets enabledCount to 3.
+     *
+     * An enabled flag also ends a pause: the user has made a new choice, or the paused selection
+     * has been resumed, so the remembered flags are dropped. With no flag on they are kept.
      */
     fun updateEnabledCount() {
-        var enabledCount = 0
-        if (motionFlag.get()!!) enabledCount++
-        if (soundFlag.get()!!) enabledCount++
-        if (lightFlag.get()!!) enabledCount++
-        if (doorFlag.get()!!) enabledCount++
-        if (alarmFlag.get()!!) enabledCount++
-        if (notifyFlag.get()!!) enabledCount++
-        if (sirenFlag.get()!!) enabledCount++
-        if (recordFlag.get()!!) enabledCount++
-        this.enabledCount.set(enabledCount)
+        val count = pushFlags.count { it.get()!! }
+        if (count > 0) pausedFlags = emptyList()
+        enabledCount.set(count)
+        canTogglePushPause.set(count > 0 || pausedFlags.isNotEmpty())
     }
 
     /**
